When the invoked method returns a value, everything it printed to standard output is buffered and then thrown away. Only the return value is shown. When the method throws, its printed output is lost as well, and only the stack trace appears. So there is no way to see diagnostic prints from a method that also returns something, or to see what a failing method printed before it failed.

I want an opt-in `--show-output` option, given before the jar name. With it, the captured output is shown ahead of the result, or ahead of the stack trace when the call fails. Without it, behaviour stays exactly as today.

Right now `main` swaps `System.out` for a `PrintStream` over `outContent` before parsing the signature, and calls `recoverer.recover()` only after `method.invoke` returns or the try block around loading and invoking throws. After that, `outContent.toString()` is printed only in the `res == null` branch. The array branch and the plain branch print only the result. The catch block restores the stream and prints the stack trace, but it never touches the buffer. So the captured text is used as a stand-in for a missing result and nothing more. The header comment says this outright: output is "shown only when the method returns null."

That design has a reason. A method returning a value should produce clean output that a caller can parse. But it leaves a real gap. A method that logs progress and then returns, or logs and then throws, hides exactly the text needed to understand it. The fix has to be opt-in so that the clean-result behaviour stays the default.

The arguments are positional. `args[0]` is the jar, `args[1]` is the signature, and method arguments start at `args[i+2]`. A trailing flag would collide with method arguments, because any string can be an argument value. So options have to come before the jar name. I'll read leading arguments that start with `--` as options, and stop at the first one that doesn't. The jar then sits at an offset, `argsStartFrom`. The signature is at `argsStartFrom + 1`, and method argument i is at `i + argsStartFrom + 2`. With no options the offset is 0, so every existing invocation resolves to the same indices as today. `InvokerJobs` calls `Invoker.main(args)` with arrays built for the current layout, so that matters.

The `version` check stays first and still compares only `args[0]`. So `version` keeps working unchanged. `--show-output version` would be read as an option followed by a jar named `version`. That leaves no signature, and it ends in "Invalid parameters". I think that's acceptable, since the option means nothing for the version command.

The option loop has to run before `redirectStdout` is called. An unknown option makes `main` return early, and returning after the redirect would leave `System.out` pointing into a buffer. That would swallow everything a later `main` call in the same JVM prints. Running the loop first avoids the problem. For an unknown option I print "Unknown option: " plus the option to `System.err`, followed by a one-line usage that shows where the option belongs. This matches how "Invalid parameters" is already reported on standard error.

If only options are given, for example just `--show-output`, then `args[argsStartFrom]` is out of bounds. That read sits inside the existing try around signature parsing. The exception is caught there and reported as "Invalid parameters", the same as a missing signature today. Nothing new is needed for that case.

A jar path that really begins with `--` would now be taken for an option. That is an unlikely name. Such a path can still be passed as `./--name.jar`, so I accept this.

For printing I considered just adding `|| showOutput` to the null test. That would drop the result when the flag is set, so the branches need splitting. The new logic prints the captured text when `res == null || showOutput`. Then, independently, it prints the result when there is one: JSON for arrays through `isArray`, and `System.out.print(res)` otherwise. `isArray` already returns false for null, so a null result still prints only the buffer, exactly as before. A non-null result without the flag still prints only the result.

One detail matters when both appear. The captured text may not end in a line break, for example when the method used `print` rather than `println`. Then the result would run straight onto it, and a reader could not tell where one ends and the other begins. I'll put the printing in a small private helper, `printCapturedOutput`. When told that a result follows, it adds a line break if the captured text is non-empty and does not already end in one. In the `res == null` path it is called with false and prints `outContent.toString()` unchanged. Output for null-returning methods is therefore byte-for-byte what it is now.

In the catch block, with the flag set, the buffer is printed right after `recoverer.recover()` and before `e.printStackTrace()`. The captured text goes to standard output and the trace to standard error, so on a terminal the method's output comes first and the failure after it. If the failure happens before the call, such as a missing class or method, the buffer is simply empty and nothing extra appears. Without the flag the catch behaves as today.

Take `calc.jar pkg.Calc.add(int, int) 2 3`, where `add` prints "adding" with `println` and returns 5. Under the present code the output is `5`, and "adding" is discarded. Under the new code, with no option, the offset is 0, the jar is `args[0]`, and the arguments are `args[2]` and `args[3]`. The output is still `5`. With `--show-output calc.jar pkg.Calc.add(int, int) 2 3` the offset is 1. The jar is `args[1]`, the signature `args[2]`, and the parsed values come from `args[3]` and `args[4]`. The output is "adding" on its own line followed by `5`. Today the same command line would treat `--show-output` as the jar and `calc.jar` as the signature. That has no "(", so `indexOf` gives -1, `substring` throws, and the user gets "Invalid parameters".

Second example: the same `add` but using `print("adding")` with no newline, again with the flag. The captured text is "adding" and does not end in a line break, so the helper adds one before the `5` is printed. Without the helper the output would read "adding5".

Several comments become false or incomplete. The file header has to describe the option and where it goes. The comment above the argument loop says method arguments start after the jar and signature; it now also has to count leading options. The comment above the null check must mention the option. I'll also add a constant for the option name, so that the name appears in one place for both the loop and the usage line.

Tests should cover these points:
- Without the option, output for null, scalar and array results is unchanged.
- With the option, captured text precedes a scalar result, and precedes the JSON form of an array result.
- A missing trailing newline gets exactly one separator, and an existing one gets none.
- A method that prints and then throws has its text on standard output with the option, and none there without it.
- An unknown option such as `--foo` yields the error and usage on standard error, and leaves `System.out` restored for the next call.
- `--show-output` alone yields "Invalid parameters".

@@ -4,7 +4,9 @@
  * pkg.Calc.add(int, int); it is split into a class name, a method name and parameter type names,
  * and each later argument is parsed by its matching type. Standard output is sent to a buffer
  * before the call and restored afterwards, so whatever the invoked code prints is held back and
- * shown only when the method returns null.
+ * shown only when the method returns null. Options may come before the jar name: with
+ * --show-output the held-back output is also shown ahead of a returned value, or ahead of the
+ * stack trace when the call fails.
  */
 package app.plugin.executer;
 
@@ -21,6 +23,8 @@
 import org.json.JSONWriter;
 
 public class Invoker {
+    private static final String SHOW_OUTPUT_OPTION = "--show-output";
+
     private interface StdoutRecoverer {
         void recover();
     }
@@ -59,6 +63,22 @@
             return;
         }
 
+        // Options come before the jar name; the first argument not starting with -- is the jar.
+        // They are read before stdout is redirected, so an early return leaves it untouched.
+        boolean showOutput = false;
+        int argsStartFrom = 0;
+        while (argsStartFrom < args.length && args[argsStartFrom].startsWith("--")) {
+            String option = args[argsStartFrom];
+            if (option.equals(SHOW_OUTPUT_OPTION)) {
+                showOutput = true;
+            } else {
+                System.err.println("Unknown option: " + option);
+                System.err.println("Usage: [" + SHOW_OUTPUT_OPTION + "] <jar> <class>.<method>(<types>) [args...]");
+                return;
+            }
+            argsStartFrom++;
+        }
+
         ByteArrayOutputStream outContent = new ByteArrayOutputStream();
         StdoutRecoverer recoverer = redirectStdout(outContent);
 
@@ -69,8 +89,9 @@
         String[] argTypes = new String[0];
 
         try {
-            jarName = args[0];
-            String methodSignature = args[1];
+            // With only options given, this index is out of range and ends in the catch below.
+            jarName = args[argsStartFrom];
+            String methodSignature = args[argsStartFrom + 1];
             // For pkg.Calc.add(int, int) the paren is at index 12 and the last dot at 8, giving
             // class pkg.Calc and method add; with no paren, indexOf returns -1 and substring
             // throws into the catch.
@@ -97,9 +118,9 @@
         Object[] parsedArgs = new Object[argTypes.length];
 
         for (int i = 0; i < parsedArgs.length; i++) {
-            // Method arguments start after the jar and signature; a type's class and its parsed
-            // value share index i, so the method lookup and the invoke line up.
-            String methodArg = args[i+2];
+            // Method arguments start after any options, the jar and the signature; a type's class
+            // and its parsed value share index i, so the method lookup and the invoke line up.
+            String methodArg = args[i + argsStartFrom + 2];
             String argType = argTypes[i].trim();
 
             argTypeClass[i] = DataTypeClass.get(argType);
@@ -118,18 +139,24 @@
             // Restored before printing, otherwise the result would go into the buffer instead of
             // the console.
             recoverer.recover();
-            // Without a return value, the output captured from the invoked method is printed instead
-            if (res == null) {
-                System.out.print(outContent.toString());
-            } else if (isArray(res)) {
+            // Without a return value, the output captured from the invoked method is printed
+            // instead; with --show-output it is printed ahead of the result as well
+            if (res == null || showOutput) {
+                printCapturedOutput(outContent, res != null);
+            }
+            if (isArray(res)) {
                 // Printed directly, an array shows only its type and hash code, so it is written
                 // as JSON.
                 System.out.print(JSONWriter.valueToString(res));
-            } else {
+            } else if (res != null) {
                 System.out.print(res);
             }
         } catch (Exception e) {
             recoverer.recover();
+            // The invoked method may have printed something before it failed
+            if (showOutput) {
+                printCapturedOutput(outContent, false);
+            }
             e.printStackTrace();
         } finally {
             try {
@@ -141,4 +168,17 @@
     private static boolean isArray(Object obj) {
         return obj != null && obj.getClass().isArray();
     }
+
+    /**
+     * Prints what the invoked code wrote to standard output. When a result follows, a line break
+     * is added if the captured text does not already end with one, so the result starts on its
+     * own line.
+     */
+    private static void printCapturedOutput(ByteArrayOutputStream outContent, boolean resultFollows) {
+        String captured = outContent.toString();
+        System.out.print(captured);
+        if (resultFollows && !captured.isEmpty() && !captured.endsWith("\n")) {
+            System.out.println();
+        }
+    }
 }
